The load controller's failure paths can crash or misbehave instead of reporting what went wrong. When there are no adapters, a timeout or a show failure ends in a division by zero. When the adapter list is shorter than the adapter count, the code throws an index error. A timeout or show failure that arrives while a delayed retry is pending moves the round on twice. Load and show failures are also hard to trace, because the log says little or nothing about them. These paths should log a clear message with the placement and index, and they should not crash. Each failure should move the round on only once.

The controller drives a cache group's adapters in rotation. `load` starts index 0 with counter 1 and, when there is more than one adapter, calls `tryLoadNext` straight away. `tryLoadNext` increments `mLoadCounter`, computes `(mLoadingIndex + 1) % mAdapterCount` and calls `mAdapterList.get` on the result. A failure from the current adapter posts `mLoadNextRunnable` after 2000 ms. A timeout or a show failure calls `tryLoadNext` at once.

The first weakness is in `tryLoadNext` itself. Its only guard is the single-adapter check `mAdapterCount == 1 && isAdLoaded()`. Nothing stops it from running with `mAdapterCount` at 0. It is reachable from the timeout branch of `onLoadFailed`, from `onAdShowFailed` and from the delayed runnable, and none of those check the count. Take `mAdapterCount` 0 and an adapter that reports `ERROR_TIMEOUT`. The code runs `mLoadCounter++` and then `(mLoadingIndex + 1) % 0`, which throws an `ArithmeticException` on the handler or callback thread. `onAdLoaded` already treats a count of 0 as a case to handle, but the failure path does not. I want `tryLoadNext` to log an error naming the count and `mAdPlaceId`, then return without touching the counter or the index.

The second weakness is that `mAdapterList` and `mAdapterCount` are trusted to agree. `load` reads `mAdapterList.get(0)` twice. `tryLoadNext`, `onAdLoaded` and `onLoadFailed` index the list with values bounded by `mAdapterCount` or not bounded at all. If `mLoadingIndex` is ever below -1, `(mLoadingIndex + 1) % mAdapterCount` is negative in Java, and `get` throws. Guarding each of these call sites in its own way would scatter the same bounds logic across the class. I prefer one private lookup, `getAdapterAt(int index)`. It checks the index against the real list size, treats a null list as size 0, and logs the index, list size, `mAdapterCount` and `mAdPlaceId` before returning null. Every lookup in the class then goes through it.

With that lookup, `load` fetches the index 0 adapter before it does anything else that depends on it. If there is no adapter, it returns before reporting `EVENT_LOADING` and before setting `mLoadingIndex` and `mLoadCounter`. When the adapter exists, the event is reported with that same adapter's key, which is what `mAdapterList.get(0).getAdKey()` gave before. The log, report, index, counter and `loadAd` steps keep their order. `mHandler.removeCallbacks` still runs before the lookup, so a stale pending retry is cancelled even when the round cannot start. That is the right outcome, since that retry would hit the same missing adapter.

In `tryLoadNext`, the next index goes into a local variable first. The counter and `mLoadingIndex` only change once an adapter is known to exist at that index. A failed lookup therefore leaves the state as it was, and the next call does not start from an index that was never loaded. The method's doc comment gets a sentence saying that nothing is counted in that case.

In `onAdLoaded` and `onLoadFailed`, the `curAdapter` lookup also moves to the helper. There, a null result needs no extra branch: `curAdapter != adAdapter` is already true for a non-null `adAdapter`, so the existing early return covers it. The existing range checks against `mAdapterCount` stay. They get an error log, because until now a result dropped for an out-of-range index left no trace at all.

The third weakness is a double advance in the failure paths. Take two adapters and `mMaxTryLoadAd` 3. After `load`, `mLoadingIndex` is 1 and `mLoadCounter` is 2. Suppose the adapter at index 1 fails with an ordinary code. Counter 2 is below 3, so `mLoadNextRunnable` is posted for 2000 ms. Suppose the adapter at index 0 then reports `ERROR_TIMEOUT`. Today `tryLoadNext` runs at once, giving counter 3 and index 0. Two seconds later the runnable fires anyway, giving counter 4 and index 1. One round has moved on twice, and a counter meant to cap retries has been spent for nothing.

With the fix, the timeout branch calls `mHandler.removeCallbacks(mLoadNextRunnable)` before `tryLoadNext`. The same sequence then ends at counter 3 and index 0, with nothing pending. `onAdShowFailed` has the same shape and gets the same cancel. The `ERROR_AD_IS_SHOWING` branch is meant to end the round, so it also cancels the pending retry before `reset()`. `reset()` probably does not remove handler callbacks itself, and cancelling twice is harmless in any case. The stray `isAutoLoadEnable()` call in that branch stays exactly as it is, because I do not want to change what it may do as a side effect.

I considered a different fix: keep the runnable and make the timeout path check the current index, as ordinary failures do. But the comment states that timeouts skip ahead at once regardless of the index, and subclasses probably rely on that. Cancelling the pending retry keeps that promise and removes only the second advance.

On messages, `onLoadFailed` today reports `EVENT_LOAD_FAILED` and writes nothing to the log except the max-try message. I add one error line with the code, the ad key, `mLoadingIndex`, `mLoadCounter` and `mAdPlaceId`. A failure from a non-current adapter that is only reported gets a debug line saying so. The max-try message gains the counter and the placement. The two skip messages in `load` are reworded so they say what happened and for which placement; they stay at error level.

`onAdShowFailed` never dereferenced its arguments. Its new log therefore concatenates `adAdapter` directly, the way `tryLoadNext` already logs `adapter`. It also prints the error code only when `error` is not null, so a null argument cannot become a new crash.

Callers are not affected by any of this. `BaseAdCacheGroup`, `RewardAdCacheGroup` and `SplashAdCacheGroup` create the controller or anonymous subclasses of it. The new lookup is private and no public or overridable signature changes. `onFailedMaxTryCount` still posts the same 2000 ms retry, so subclasses that override it see the same call.

Tests should pin down several cases. A timeout with `mAdapterCount` 0 must not throw and must leave `mLoadCounter` unchanged. `load` with a positive count and an empty list must not throw and must report no `EVENT_LOADING`. The two-adapter sequence above must end at counter 3 and index 0 with no pending runnable. `ERROR_AD_IS_SHOWING` arriving after a scheduled retry must leave nothing pending. Finally, a normal three-adapter round must still go index 0, then 1, then a 2-second retry to index 2 after a failure at counter 2.

@@ -27,22 +27,26 @@
     public  void load() {
         T adapter;
         if (mAdapterCount <= 0) {
-            LogUtil.e(TAG, "mAdapterCount <= 0");
+            LogUtil.e(TAG, "load skipped, no adapter configured, mAdapterCount = " + mAdapterCount + " adPlaceId = " + mAdPlaceId);
             return;
         }
         // 当前加载索引为0时跳过加载
         if (0 == mLoadingIndex) {
-            LogUtil.e(TAG, "skip mLoadingIndex=" + mLoadingIndex);
+            LogUtil.e(TAG, "load skipped, adapter at index 0 is still the current one, mLoadingIndex = " + mLoadingIndex + " adPlaceId = " + mAdPlaceId);
             return;
         }
         // 跳过当前索引，直接使用最优的广告源加载广告
         mHandler.removeCallbacks(mLoadNextRunnable);
+        adapter = getAdapterAt(0);
+        if (adapter == null) {
+            // The adapter list is shorter than mAdapterCount, the round is not started.
+            return;
+        }
         LogUtil.d(TAG, "loadAd loadingIndex = " + mLoadingIndex + " adPlaceId = " + mAdPlaceId);
         // 上报广告开始加载的事件
-        mEventReporter.reportEvent(AdapterConstant.EVENT_LOADING, mAdapterList.get(0).getAdKey());
+        mEventReporter.reportEvent(AdapterConstant.EVENT_LOADING, adapter.getAdKey());
         mLoadingIndex = 0;
         mLoadCounter = 1;
-        adapter = mAdapterList.get(mLoadingIndex);
         // 启动加载过程
         adapter.loadAd();
         // Example with three adapters: index 0 loads with counter 1, then tryLoadNext loads index
@@ -54,16 +58,26 @@
 
     /**
      * Counts the attempt and moves the index on modulo mAdapterCount, so with three adapters index
-     * 2 wraps to 0. A lone adapter that already holds an ad is not reloaded.
+     * 2 wraps to 0. A lone adapter that already holds an ad is not reloaded. When there is no
+     * adapter at all or none at the next index, the error is logged and neither the counter nor
+     * the index changes.
      */
     private void tryLoadNext() {
         BaseAdAdapter adapter;
+        if (mAdapterCount <= 0) {
+            LogUtil.e(TAG, "tryLoadNext skipped, no adapter configured, mAdapterCount = " + mAdapterCount + " adPlaceId = " + mAdPlaceId);
+            return;
+        }
         if (mAdapterCount == 1 && isAdLoaded()) {
             return;
         }
+        int nextIndex = (mLoadingIndex + 1) % mAdapterCount;
+        adapter = getAdapterAt(nextIndex);
+        if (adapter == null) {
+            return;
+        }
         mLoadCounter++;
-        mLoadingIndex = (mLoadingIndex + 1) % mAdapterCount;
-        adapter = mAdapterList.get(mLoadingIndex);
+        mLoadingIndex = nextIndex;
         LogUtil.d(TAG, "try to load next ad, adapter = " + adapter + " mTryLoadAdCounter = " + mLoadCounter + " mCurLoadingIndex = " + mLoadingIndex);
         adapter.loadAd();
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOADING, adapter.getAdKey());
@@ -79,9 +93,10 @@
         // Only a load by the adapter at the current index ends the round through reset. Any other
         // result still cancels the delayed retry above.
         if (mLoadingIndex < 0 || mAdapterCount <= mLoadingIndex) {
+            LogUtil.e(TAG, "onAdLoaded does not end the round, mLoadingIndex = " + mLoadingIndex + " out of range, mAdapterCount = " + mAdapterCount + " adPlaceId = " + mAdPlaceId);
             return true;
         }
-        T curAdapter = mAdapterList.get(mLoadingIndex);
+        T curAdapter = getAdapterAt(mLoadingIndex);
         if (curAdapter != adAdapter) {
             return true;
         }
@@ -92,28 +107,35 @@
     @Override
     public boolean onLoadFailed(T adAdapter, LoadAdError error) {
         mEventReporter.reportEvent(AdapterConstant.EVENT_LOAD_FAILED, adAdapter.getAdKey(), error.getCode());
-        // ERROR_TIMEOUT skips ahead to the next adapter at once. ERROR_AD_IS_SHOWING ends the round.
+        LogUtil.e(TAG, "load failed, code = " + error.getCode() + " adKey = " + adAdapter.getAdKey()
+                + " mLoadingIndex = " + mLoadingIndex + " mLoadCounter = " + mLoadCounter + " adPlaceId = " + mAdPlaceId);
+        // ERROR_TIMEOUT cancels a pending delayed retry and skips ahead to the next adapter at once,
+        // so the round moves on only once. ERROR_AD_IS_SHOWING cancels it too and ends the round.
         // Neither code is checked against the current index.
         if(error.getCode() == BaseAdAdapter.ERROR_TIMEOUT){
+            mHandler.removeCallbacks(mLoadNextRunnable);
             tryLoadNext();
             return true;
         }
         if(error.getCode() == BaseAdAdapter.ERROR_AD_IS_SHOWING){
+            mHandler.removeCallbacks(mLoadNextRunnable);
             reset();
             isAutoLoadEnable();
             return true;
         }
         if (mLoadingIndex < 0 || mAdapterCount <= mLoadingIndex) {
+            LogUtil.e(TAG, "load failure not retried, mLoadingIndex = " + mLoadingIndex + " out of range, mAdapterCount = " + mAdapterCount + " adPlaceId = " + mAdPlaceId);
             return true;
         }
-        T curAdapter = mAdapterList.get(mLoadingIndex);
+        T curAdapter = getAdapterAt(mLoadingIndex);
         if (curAdapter != adAdapter) {
+            LogUtil.d(TAG, "load failure of a non-current adapter is only reported, adKey = " + adAdapter.getAdKey() + " mLoadingIndex = " + mLoadingIndex);
             return true;
         }
         // Once mLoadCounter reaches mMaxTryLoadAd, the retry goes through onFailedMaxTryCount.
         // Here that posts the same 2-second retry, and subclasses may override it.
         if (mLoadCounter >= mMaxTryLoadAd) {
-            LogUtil.d(TAG, "onFailedMaxTryCount mMaxTryLoadAd=" + mMaxTryLoadAd);
+            LogUtil.d(TAG, "onFailedMaxTryCount mMaxTryLoadAd=" + mMaxTryLoadAd + " mLoadCounter = " + mLoadCounter + " adPlaceId = " + mAdPlaceId);
             onFailedMaxTryCount();
             return true;
         }
@@ -133,7 +155,11 @@
 
     @Override
     public boolean onAdShowFailed(T adAdapter, LoadAdError error) {
-        // Loads the next adapter at once, without the current-index check that load failures use.
+        // Cancels a pending delayed retry and loads the next adapter at once, without the
+        // current-index check that load failures use.
+        LogUtil.e(TAG, "show failed, code = " + (error == null ? "null" : String.valueOf(error.getCode()))
+                + " adapter = " + adAdapter + " mLoadingIndex = " + mLoadingIndex + " adPlaceId = " + mAdPlaceId);
+        mHandler.removeCallbacks(mLoadNextRunnable);
         tryLoadNext();
         return true;
     }
@@ -150,4 +176,17 @@
     public boolean onAdShowed(T adAdapter) {
         return true;
     }
+
+    /**
+     * Returns the adapter at index, or null after logging the error when the index falls outside
+     * the adapter list, for example when the list holds fewer adapters than mAdapterCount.
+     */
+    private T getAdapterAt(int index) {
+        int size = mAdapterList == null ? 0 : mAdapterList.size();
+        if (index < 0 || index >= size) {
+            LogUtil.e(TAG, "no adapter at index " + index + ", adapter list size = " + size + " mAdapterCount = " + mAdapterCount + " adPlaceId = " + mAdPlaceId);
+            return null;
+        }
+        return mAdapterList.get(index);
+    }
 }
